The score header breaks when the inner-score reply carries an empty or missing personal or group score: the page crashes instead of showing the figures it does have. Such a score should count and display as 0, while valid scores keep adding up exactly.

respMyInnerScore hands map.my_score and map.group_score straight to the BigDecimal constructor. That constructor accepts only a well-formed number: an empty string raises NumberFormatException and a null string raises NullPointerException. Nothing in the method catches either, so one bad field stops the header before the total, both score cells, mTopStatus and the submit button are set. The two floats taken from DateUtil.isFloat just above look like an attempt at tolerant parsing, but fMy and fGroup are never used afterwards.

I could feed those floats into the sum, but that would give up the exact decimal addition that the comment there promises. Instead I read each score through one small helper that returns a BigDecimal, and falls back to zero when the text is null or does not parse. It also trims, because the constructor rejects surrounding spaces around an otherwise good number. The unused floats go away, and with them the DateUtil import.

With my_score "" and group_score "7.25", the present constructor call throws. With the helper, the total reads 7.25, the personal cell reads 0 and the group cell reads 7.25. With "12.5" and "7.25" the total is 19.75 before and after. The two cells have to use the parsed values as well, otherwise a null score would survive the sum only to appear as the word "null" in its cell. Ordinary decimals such as "12.50" keep their trailing zero, since BigDecimal preserves the scale.

The cost is that a garbled score also shows as 0, which I accept over losing the whole header. The take screen still receives map.my_score as it arrived, so how it copes with an empty value remains to be checked. A test should pin down null, empty, padded and non-numeric scores on either side, both scores missing together giving 0, and the exact 19.75 sum.

@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvivo.base.lib.utils.AccountUtil;
-import com.telvivo.base.lib.utils.DateUtil;
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.lady.beauty.AppPageDispatch;
 import com.telvivo.lady.beauty.R;
@@ -172,16 +171,14 @@
         tv_rank.setText("同级别业绩排行："+map.rank+"名");
         // A rank of -1 hides the rank line completely instead of showing "-1名".
         tv_rank.setVisibility(map.rank==-1?View.GONE:View.VISIBLE);
-        float fMy = DateUtil.isFloat(map.my_score);
-        float fGroup = DateUtil.isFloat(map.group_score);
-        BigDecimal myScore = new BigDecimal(map.my_score);
-        BigDecimal groupScore = new BigDecimal(map.group_score);
+        BigDecimal myScore = parseScore(map.my_score);
+        BigDecimal groupScore = parseScore(map.group_score);
         // Decimal addition keeps the combined score exact; for example, my_score 12.5 and
         // group_score 7.25 give 19.75 in the header.
         BigDecimal totalScore = myScore.add(groupScore);
         tv_score_group.setText(totalScore.toString());
-        tv_score_mine.setText(map.my_score + "");
-        tv_score_left.setText(map.group_score + "");
+        tv_score_mine.setText(myScore.toString());
+        tv_score_left.setText(groupScore.toString());
         mTopStatus = map.top_status;
         // A top_status of 1 labels the button "提取" (take) and sends the user's own score to the
         // take screen. Any other value labels it "提交" (submit) and opens the give screen aimed at
@@ -201,6 +198,19 @@
         });
     }
 
+    /**
+     * Reads one score of the reply. A missing or unreadable score counts as zero, so a single bad
+     * field does not keep the rest of the header from being filled.
+     */
+    private static BigDecimal parseScore(String score) {
+        if(score==null)return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void respGroupTotalSale(MygroupTotalSaleVO vo) {
         // A null reply or a null map leaves the previous sale total on screen.
         if(vo==null)return;
